Icons that act as buttons can only be operated with the mouse. Someone working from the keyboard cannot tab to one, cannot see which one is current and cannot trigger it, although these icons open details, edit entries and start chats.

Make them usable from the keyboard like ordinary buttons: reachable with Tab, visibly marked while focused, and activated by Space or Enter, with the same pressed look and the same selection notification as a click. Becoming tab stops, and possibly taking focus when clicked, is accepted. Mouse shading and clicking must otherwise stay as they are.

The constructor registers one IconMouseListener for move, track and button events, and that is the whole of the input wiring it does. It adds no key, traversal or focus listener. The header comment calls the class an icon widget that behaves like a button, but the behaviour it lists is hovering, pressing and releasing over the icon. For somebody without a mouse, then, the widget is a picture.

That matters because of where the class is used. Detail, edit, chat, call and link controls are built from it, and most of them get their action through addSelectionListener. If the icon itself learns to respond to keys and announces it through the same widgetSelected call, those callers gain keyboard support with no work of their own. Putting key handling into each caller instead would repeat it many times and leave the look inconsistent.

The first design question is shading. Today the state is two booleans, light and dark, and each of lightenIcon, darkenIcon and resetIcon both decides and applies. That works with a single source of input. With a second source it breaks down: if a held Space calls darkenIcon, light becomes false, and the next lightenIcon from a pointer moving over the icon sees !light and calls shadeIcon(25). The pressed look would vanish while the key is still down.

So I separate what the mouse wants from what is on the icon. The three helpers keep their names and only record LIGHT, DARK or NORMAL in mouseShade, then call applyWantedShade. That method picks DARK while a key is held and mouseShade otherwise, and calls shadeIcon only when the result differs from appliedShade. The mouse listener can keep calling the same helpers, so its own logic needs no change.

For mouse use alone this has to be equivalent, and I can check it by hand. Take the helper sequence lighten, lighten, darken, reset, reset from a fresh icon. With the booleans, shadeIcon receives 25, then -25, then 0, and the two repeated calls do nothing. With the recorded values, appliedShade goes 0, 25, 25, -25, 0, 0, so shadeIcon again receives 25, -25 and 0. The rule that moves do not reshade needlessly survives, and the header comment has to name the new field instead of the old flags.

Now a keyboard example with the pointer resting on the icon, so mouseShade is 25. Today pressing Space, key code 32, reaches no listener registered by this constructor, and nothing happens. Afterwards the press stores 32 in pressedKey and the icon goes to -25. A pointer move that asks for lightening leaves mouseShade at 25 and the icon at -25. The release clears pressedKey, brings the icon back to 25 and notifies the listeners once. If the pointer is elsewhere, the icon returns to 0 instead.

I activate on release for both Space and Enter, including the Enter key on the keypad. Firing Enter on press is tempting, but auto-repeat would then trigger the action again and again while the key is held. Remembering the key that started the press solves that: further presses are ignored while pressedKey is non-zero, and a release counts only if its key code matches. It also means that a bare release, such as the tail of an Enter that closed a dialog and handed focus back, does nothing. One case remains: if that Enter is held long enough to auto-repeat into the icon, it looks like a new press, and I see no simple way to tell the two apart.

Presses with a modifier are left alone, since combinations such as Ctrl with Space or Alt with Enter usually belong to the window system or to an application shortcut. Losing focus during a press cancels it: focusLost clears pressedKey and reapplies the shade, so the icon cannot get stuck at -25 when the window changes under the user's finger.

On release I settle the state before firing. A selection listener may well open a dialog or dispose the parent, and in that order the key path does not touch the icon once the listeners have run. I leave the mouse order alone, because the header documents that the icon lightens after firing and the task asks for mouse behaviour to stay put.

Traversal needs explicit handling. In SWT, a custom control with a key listener becomes a tab stop, but it is also treated as wanting all keys, so Tab can get trapped in it. I set doit to true for next, previous and Escape, which lets the user leave and lets Escape reach the dialog. For Return I set it to false, so that the key arrives at the icon as a press and is not consumed by the shell's default button.

A tab stop that cannot be seen is not much better than none, so focus has to show. Reusing the light shade would be cheap, but it already means hover, and two icons could then look current at once. I draw the platform's focus rectangle around the widget's size in a paint listener and redraw on both focus changes. The inherited icon painting is probably registered in the super constructor and so runs before mine; a quick look on screen should confirm that the rectangle is not painted over.

For notification, the code that builds a SelectionEvent and loops over listeners sits at the end of the mouse version of fireSelection. I move it into notifySelection so both input paths share it, and add a fireSelection for KeyEvent that copies the state mask, data, display, time and widget. A key press has no pointer position, so x and y stay 0. A listener that places a popup from those coordinates would have to use the widget's location instead; the callers are probably indifferent, but that is worth checking.

Two effects reach callers. Every icon becomes a tab stop, and on platforms where a key-aware canvas takes focus on click, a click can now pull focus out of a text field, as a normal button may. I also want to check whether any caller reacts through a mouse listener of its own instead of a selection listener, because such an icon would take focus without responding to keys.

A test should send key events to an icon in a shell and count widgetSelected calls: one for a Space press and release, one for Enter with several repeated presses before the release, none for a release without a press, none when focus leaves in between, and none with Ctrl held. It should also run the mouse helper sequence above through real mouse events, and tab through two neighbouring icons to prove that focus moves on.

@@ -1,20 +1,29 @@
 /*
  * Icon widget that behaves like a button. Hovering lightens it, pressing over it darkens it, and
  * releasing over it after such a press fires widgetSelected to each registered SelectionListener,
- * then lightens it again. One inner listener handles move, track and button events. The light and
- * dark flags ensure shadeIcon is called only when the shade state actually changes, not on every
- * mouse move.
+ * then lightens it again. While the icon has focus, pressing and releasing Space or Enter selects
+ * it too. One inner listener handles the mouse, another one keys and focus. appliedShade ensures
+ * shadeIcon is called only when the shade actually changes, not on every mouse move.
  */
 package com.miberex.daisho.gui_core.widgets;
 
 import java.util.HashSet;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -28,8 +37,12 @@
 	private static final int LIGHT = 25;
 	private static final int NORMAL = 0;
 	private static final int DARK = -25;
-	private boolean light = false;
-	private boolean dark = false;
+	private int mouseShade = NORMAL;
+	private int appliedShade = NORMAL;
+	/**
+	 * Key code of the Space or Enter press being held, 0 when there is none.
+	 */
+	private int pressedKey = 0;
 	/**
 	 * A set, so adding the same listener twice still notifies it once per selection; notification
 	 * order is not defined.
@@ -43,6 +56,12 @@
 		addMouseMoveListener(listener);
 		addMouseTrackListener(listener);
 		addMouseListener(listener);
+		
+		IconKeyListener keyListener = new IconKeyListener();
+		addKeyListener(keyListener);
+		addTraverseListener(keyListener);
+		addFocusListener(keyListener);
+		addPaintListener(keyListener);
 	}
 	
 	public void addSelectionListener(SelectionListener listener) {
@@ -54,28 +73,81 @@
 	}
 
 	private void lightenIcon() {
-		if (!light) {
-			shadeIcon(LIGHT);
-			light = true;
-			dark = false;
-		}
+		mouseShade = LIGHT;
+		applyWantedShade();
 	}
 	
 	private void darkenIcon() {
-		if (!dark) {
-			shadeIcon(DARK);
-			dark = true;
-			light = false;
-		}
+		mouseShade = DARK;
+		applyWantedShade();
 	}
 	
 	private void resetIcon() {
-		// Reshade only when a shade is applied, so repeated exits or moves outside the icon do no
-		// work.
-		if (light || dark) {
-			shadeIcon(NORMAL);
-			light = false;
-			dark = false;
+		mouseShade = NORMAL;
+		applyWantedShade();
+	}
+	
+	private void applyWantedShade() {
+		// A held key wins over the mouse, so moving the pointer does not undo the pressed look.
+		int wanted = pressedKey != 0 ? DARK : mouseShade;
+		if (wanted != appliedShade) {
+			shadeIcon(wanted);
+			appliedShade = wanted;
+		}
+	}
+	
+	private class IconKeyListener implements KeyListener, TraverseListener, FocusListener, PaintListener {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Auto-repeat sends further presses while a key is held; only the first one counts.
+			boolean activates = e.keyCode == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+			if (pressedKey == 0 && activates && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+				pressedKey = e.keyCode;
+				applyWantedShade();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (pressedKey != 0 && e.keyCode == pressedKey) {
+				// Settled before firing, because a listener may open a dialog or dispose the icon.
+				pressedKey = 0;
+				applyWantedShade();
+				fireSelection(e);
+			}
+		}
+
+		@Override
+		public void keyTraversed(TraverseEvent e) {
+			// Tab and Escape must leave the icon, while Enter must reach keyPressed instead of the
+			// default button of the shell.
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+					|| e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.doit = true;
+			} else if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			redraw();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Losing the focus cancels a key press in progress.
+			pressedKey = 0;
+			applyWantedShade();
+			redraw();
+		}
+
+		@Override
+		public void paintControl(PaintEvent e) {
+			if (isFocusControl()) {
+				Point size = getSize();
+				e.gc.drawFocus(0, 0, size.x, size.y);
+			}
 		}
 	}
 	
@@ -165,6 +237,22 @@
 		event.time = e.time;
 		event.widget = e.widget;
 		
+		notifySelection(event);
+	}
+
+	private void fireSelection(KeyEvent e) {
+		// A key press has no pointer position, so x and y stay 0.
+		Event event = new Event();
+		event.stateMask = e.stateMask;
+		event.data = e.data;
+		event.display = e.display;
+		event.time = e.time;
+		event.widget = e.widget;
+		
+		notifySelection(event);
+	}
+
+	private void notifySelection(Event event) {
 		SelectionEvent s = new SelectionEvent(event);
 		for (SelectionListener listener: listeners) {
 			listener.widgetSelected(s);
